PhotoHelper keeps the camera target file, the crop output uri and the crop aspect ratio only in fields between steps. The camera and the cropper run in other apps, and while they are in front the system may destroy and recreate the calling activity. The activity then builds a fresh helper, so `getCameraFile()` and `getCropUri()` return null and the result step fails. The chosen aspect ratio also falls back to 1:1.

The helper should let the caller carry this state across activity recreation, using the activity's saved instance state. Callers that don't opt in should behave exactly as they do today.

The helper is a three-step state machine that the calling activity drives from `onActivityResult`. `takePhoto` picks a timestamped file under `ImageUtils.getPictureDir()` and stores it in `cameraFile`. `startPhotoZoom` builds another timestamped file, turns it into a shareable uri and stores that in `cropUri`. `showDlg` stores `aspectX` and `aspectY`, which `startPhotoZoom` later puts into the crop intent. The header comment says plainly that one instance must see the whole round trip.

The weakness is that the round trip crosses into other apps. The camera app is usually memory-hungry and full-screen. The system is free to destroy the waiting activity and recreate it when the result comes back, and rotation or a configuration change does the same. A recreated activity constructs a new `PhotoHelper(this)`. In that instance `cameraFile` and `cropUri` are null and the aspect ratio is back to 1 and 1.

In the program, the user-info screen responds to `REQUEST_CAMERA` by calling `photoHelper.startPhotoZoom(photoHelper.getUriForFile(photoHelper.getCameraFile()))` on newer systems, or by calling `Uri.fromFile(photoHelper.getCameraFile())` on older ones. It responds to `REQUEST_CROP` by calling `getContentResolver().openInputStream(photoHelper.getCropUri())`. With a fresh helper, all of these receive null. `FileProvider.getUriForFile` and `Uri.fromFile` will probably throw a NullPointerException on a null file. `openInputStream(null)` probably throws too. So the photo the user just took is lost at best, and the screen crashes at worst.

The standard Android answer is the instance-state Bundle. It is handed to `onSaveInstanceState` before the activity goes away and given back to `onCreate` when it returns. Only the helper knows which fields matter, so the helper should own the writing and reading of its fields. I add two public methods. `saveState(Bundle)` is for the caller's `onSaveInstanceState`. `restoreState(Bundle)` is for `onCreate`. I also add a second constructor, `PhotoHelper(Activity, Bundle)`, which calls `restoreState` after the usual setup. With it, the caller's existing `new PhotoHelper(this)` line can become a one-line opt-in, `new PhotoHelper(this, savedInstanceState)`.

I considered two alternatives. One is a file-name convention, where the helper could rediscover the newest camera file in the picture directory. That is guesswork and would pick up stale shots. The other is to ask every caller to save the fields themselves, through getters for all four values. That spreads the helper's internals across activities and needs setters nobody else has a use for. Keeping the keys private and the format inside the helper keeps the caller's part to two calls.

Four values need to be stored. `cameraFile` is stored as its absolute path string, because `File` is not parcelable and the path is all that defines it. `cropUri` is a `Uri`, which is Parcelable, so it goes in with `putParcelable`. Before N it is a file uri and from N on a FileProvider content uri; either form survives parcelling unchanged. `aspectX` and `aspectY` are stored as ints. The keys get a "PhotoHelper." prefix because the Bundle is shared with the activity and whatever fragments it hosts.

`restoreState` has to be safe in every situation `onCreate` puts it in. On a first launch `savedInstanceState` is null, so the method returns without touching anything. A Bundle may also come from a recreation where the user never opened the dialog. In that case `saveState` wrote no camera path and no crop uri, because both were still null, and it skips null fields on purpose. On restore, a missing key leaves the field as it is rather than overwriting it with null. For the aspect values I use `getInt(key, current)`, so a Bundle without them keeps the current 1:1 default. I spell that out in a short comment.

The call order matters. `onActivityResult` is delivered after `onCreate` and before `onResume`, so restoring in `onCreate` makes the fields valid before the result handler reads them. Restoring in `onRestoreInstanceState` should probably also come early enough. Still, `onCreate` is the safer recommendation, and that is what the javadoc of `restoreState` says.

Here is the first example, under the present code. The activity calls `showDlg(16, 9)` and picks the camera, so `cameraFile` becomes something like ".../camera_1700000000000.jpg". The activity is destroyed while the camera is in front. The new instance's `getCameraFile()` returns null, and the caller's `getUriForFile(null)` throws. Even if the caller guarded that, the crop would be requested with aspectX 1 and aspectY 1 instead of 16 and 9.

Under the new code, `saveState` writes "PhotoHelper.cameraFile" as the same absolute path, plus 16 and 9. The constructor with the Bundle rebuilds `cameraFile` as `new File` of that path and restores the aspect ratio. `startPhotoZoom` then sends "aspectX" 16 and "aspectY" 9 as originally chosen.

The second example is the crop step. `startPhotoZoom` sets `cropUri` to a content uri for ".../crop_<ts>.jpg" and launches the cropper. The activity is recreated. Today `getCropUri()` is null when `REQUEST_CROP` arrives. With the state carried across, it returns the same content uri the cropper wrote to, so `openInputStream` opens the cropped image. The FileProvider grant does not matter on the way back, because the uri belongs to our own provider and our own app reads it.

Several comments become false or incomplete, and I mend them. The header now says the state can be carried across recreation with `saveState` and `restoreState`, and explains why this is needed. The class javadoc gets a line telling callers where to hook the two calls. `getCameraFile` and `getCropUri` get short javadocs saying when they return null. The comment in `startPhotoZoom` about where the aspect values come from now names `restoreState` as a second source. `android.os.Bundle` is the only new import.

Existing callers are unaffected. `PhotoHelper(Activity)` is unchanged. Until a caller calls `saveState` or `restoreState`, nothing reads or writes a Bundle, so the user-info screen behaves exactly as before until it opts in. Wiring up that screen belongs to the activity and is out of scope here. It needs two lines there: the new constructor in `onCreate` and a `saveState(outState)` call in `onSaveInstanceState`.

A test should pin down three things. The first is round-tripping with values set: set up a helper with a camera file, a crop uri and a 16:9 ratio, save it to a Bundle, and check that a new `PhotoHelper(activity, bundle)` returns an equal path from `getCameraFile()`, an equal uri from `getCropUri()`, and sends 16 and 9 in the next crop intent. The second is that a null Bundle and an empty Bundle both leave a fresh helper with null file, null uri and a 1:1 ratio. The third is that a Bundle saved before any photo was taken contains no camera or crop key at all.

@@ -3,7 +3,10 @@
  * background. The caller's onActivityResult sequences the steps. REQUEST_CAMERA reads
  * getCameraFile, and REQUEST_ALBUM reads the returned uri. Either one is passed to startPhotoZoom,
  * and REQUEST_CROP then reads getCropUri. cameraFile, cropUri and the aspect ratio live on this
- * instance between steps, so one PhotoHelper must see the whole round trip.
+ * instance between steps, so one PhotoHelper must see the whole round trip, or the state must be
+ * carried across with saveState and restoreState. The camera and the cropper run in other apps,
+ * and the system may destroy and recreate the calling activity while they are in front, which
+ * builds a fresh PhotoHelper with none of that state.
  */
 package com.obrenia.helper.photo;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,11 +30,20 @@
 /**
  * 头像等图片的获取：拍照（1001）、相册（1002）、裁剪（1003），结果回到 activity 的 onActivityResult。
  * 文件都在 ImageUtils.getPictureDir()，对外分享用 FileProvider，authority 为 包名 + ".fileprovider"。
+ * 拍照/裁剪期间 activity 可能被系统回收重建：在 onSaveInstanceState 调用 saveState，
+ * 在 onCreate 用 PhotoHelper(activity, savedInstanceState) 或 restoreState 恢复。
  */
 public class PhotoHelper {
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_ALBUM = 1002;
     public static final int REQUEST_CROP = 1003;
+
+    // Bundle keys for saveState / restoreState. They are prefixed so they do not clash with the
+    // activity's own keys in the same Bundle.
+    private static final String STATE_CAMERA_FILE = "PhotoHelper.cameraFile";
+    private static final String STATE_CROP_URI = "PhotoHelper.cropUri";
+    private static final String STATE_ASPECT_X = "PhotoHelper.aspectX";
+    private static final String STATE_ASPECT_Y = "PhotoHelper.aspectY";
 
     private final Activity activity;
     private File cameraFile;
@@ -40,6 +53,12 @@
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /** 同上，并从 savedState 恢复 saveState 保存的状态；savedState 为 null 时与上面相同 */
+    public PhotoHelper(Activity activity, Bundle savedState) {
+        this(activity);
+        restoreState(savedState);
     }
 
     /** 选择 拍照 / 相册；aspectX:aspectY 为之后裁剪的比例 */
@@ -85,17 +104,50 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /** 最近一次拍照的目标文件；还没拍过，或 activity 重建后没有恢复状态时为 null */
     public File getCameraFile() {
         return cameraFile;
     }
 
+    /** 最近一次裁剪的输出 uri；还没裁剪过，或 activity 重建后没有恢复状态时为 null */
     public Uri getCropUri() {
         return cropUri;
     }
 
+    /** 在 activity 的 onSaveInstanceState 里调用，保存拍照文件、裁剪输出和裁剪比例 */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    /** 在 activity 的 onCreate 里用 savedInstanceState 调用；savedState 为 null 或没保存过的项不改变当前状态 */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        Uri savedCropUri = savedState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        // Missing keys keep the current values, which are 1:1 on a fresh instance.
+        aspectX = savedState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedState.getInt(STATE_ASPECT_Y, aspectY);
+    }
+
     /** 用系统裁剪按 showDlg 给的比例裁剪 uri，结果写入 getCropUri() */
     public void startPhotoZoom(Uri uri) {
-        // Aspect values come from showDlg and stay 1:1 if it was never called.
+        // Aspect values come from showDlg, or from restoreState after the activity is recreated,
+        // and stay 1:1 if neither set them.
         cropUri = shareUri(new File(ImageUtils.getPictureDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
